The single-value picker can only offer values that sit on a whole step from the minimum. When the range does not divide evenly by the step, the configured maximum never appears on the wheel. With min 500, max 1200 and step 500, the wheel offers only 500 and 1000. A stored value of 1200 shows on the wheel as 1000, and once the user scrolls it cannot be picked again. Screens that need the maximum to be selectable should be able to ask for it through an "include_max" argument. Screens that do not pass it should behave exactly as they do today.

Today the wheel adapter is an anonymous NumericWheelAdapter whose getItemsCount returns (maxValue - minValue)/step + 1 and whose getItemValue returns step * index + minValue. Both use integer division and plain multiplication, so the last item is the largest whole step that does not exceed the maximum. The existing comment says so itself: min 500, max 1200 and step 500 give two items, 500 and 1000. Any remainder of the range is dropped, and with it the maximum.

The same assumption appears in two more places. scrollToValue turns a value into a wheel index with (newValue - minValue)/step, clamped at 0. onScrollingFinished turns the index back into a value with wvW.getCurrentItem()*step + minValue. These two mappings and the adapter's mapping must agree. If I changed only the adapter, the wheel would draw 1200 on its last row, but stopping on that row would still compute 2*500+500 = 1500. That is above max, so the clamping branch would call scrollToValue(maxValue). That computes (1200-500)/500 = 1 and jumps back to 1000. So the fix cannot live in the adapter alone.

I want one place that knows the item layout. I plan three small private helpers: a count, an index-to-value mapping and a value-to-index mapping. The adapter overrides, scrollToValue and onScrollingFinished will all call them. This is better than copying the "is there a partial step" check into each spot, which is exactly how the three mappings could drift apart again. The helpers get distinct names (wheelItemCount, wheelItemValue, wheelItemOf) so nothing inside the anonymous subclass of NumericWheelAdapter shadows them.

The behaviour should only change on request. I will read a boolean from the arguments, "include_max", with false as the default, next to the other range arguments in initView. A screen that never passes it gets the same count, the same values and the same indices as now. When the flag is set and (maxValue - minValue) % step is non-zero, the count grows by one. The extra last index maps to maxValue instead of step * index + minValue. When the range divides evenly, the maximum is already the last whole step, so the flag changes nothing and no duplicate item appears.

For the reverse mapping with the flag on, any value at or above maxValue goes to the appended last index. Values below that keep the existing floor to a whole step. For min 500, max 1200 and step 500, a stored value of 1100 still lands on index 1, which shows 1000, just as the present code does for an off-step value. A stored 1200 now lands on index 2, which shows 1200. A stored 1300 is out of range and also goes to index 2 rather than being floored to 1000. The result is still clamped at 0 for values under the minimum, as today.

Now onScrollingFinished. The shadowing local becomes the adapter-consistent value for the current item. Without the flag that is identical to getCurrentItem()*step + minValue. With the flag, stopping on the last row yields exactly maxValue. That does not exceed maxValue, so the function takes the normal branch: it stores the value in the field and updates the label. The out-of-range branches stay as they are. They only matter if the index somehow lands outside the adapter's range.

Worked example with the defaults: min 500, max 5000, step 500. The remainder is 0, so the wheel has 10 items whether or not the flag is set. Index 3 is 2000, and a stored 2000 scrolls to index 3 both before and after. With min 500, max 1200 and step 500 and no flag, the present lines give two items, and a stored 1200 shows index 1, value 1000. The new lines give the same result. With the flag, the new lines give three items (500, 1000, 1200), a stored 1200 scrolls to index 2, and stopping there saves "1200" through onRightClick.

Some things do not change. The saved result is still a copy of the cell with the value written as a string. The label format is unchanged, as are the defaults for min, max and step. Division by a zero step is not handled now, and I am not adding handling for it, because it does not touch this option. The comments above the adapter and the index calculation in scrollToValue describe the old item layout, so I will extend both to mention the appended maximum. That keeps them accurate.

A test should pin down the following. With no flag, min 500, max 1200 and step 500, there are two items (500 and 1000), and a stored 1200 selects index 1. With the flag and the same range, there are three items, the last one reads 1200 plus the unit, a stored 1200 selects index 2, and stopping on index 2 stores 1200. With the flag and the default evenly divisible range, there are still exactly 10 items and the last is 5000. Because scrollToValue posts with a 100 ms delay, the test has to advance the main looper before it checks the wheel's current item.

@@ -55,6 +55,11 @@
     private int step;
     private String unit;
     /**
+     * When true and the range does not divide evenly by the step, the maximum is appended as an
+     * extra last wheel item so that it can be picked.
+     */
+    private boolean includeMax;
+    /**
      * The currently chosen value. It is kept as an int and written back into the cell as a string
      * on save.
      */
@@ -85,6 +90,7 @@
         maxValue = bundle.getInt("max", 5000);
         step = bundle.getInt("step", 500);
         unit = bundle.getString("unit", "");
+        includeMax = bundle.getBoolean("include_max", false);
 
         tv_switch.setSwitch(settingCell.getValue().getSwitch(), false);
         if (settingCell.getValue().getSwitch()) {
@@ -99,7 +105,8 @@
         // The overrides replace the base adapter's range with a stepped one. With the defaults
         // there are (5000-500)/500+1 = 10 items, and index 3 maps to 500*3+500 = 2000. Integer
         // division drops a partial last step: min 500, max 1200 and step 500 give two items, 500
-        // and 1000. The item text puts the unit right after the number, with no space.
+        // and 1000, unless "include_max" is set, in which case a third item, 1200, is appended.
+        // The item text puts the unit right after the number, with no space.
         wvW.setViewAdapter(new NumericWheelAdapter(getActivity(), minValue, maxValue, "%d") {
             @Override
             public CharSequence getItemText(int index) {
@@ -108,12 +115,12 @@
 
             @Override
             public int getItemValue(int index) {
-                return step * index + minValue;
+                return wheelItemValue(index);
             }
 
             @Override
             public int getItemsCount() {
-                return (maxValue - minValue)/step +1;
+                return wheelItemCount();
             }
         });
 
@@ -137,12 +144,42 @@
             value = Math.max(newValue, minValue);
             // Integer division rounds down to a whole step. For example, 2000 with min 500 and
             // step 500 gives item 3, and 1700 also lands on item 2, which shows 1500, while value
-            // keeps 1700. A negative index is clamped to 0.
-            int item = (newValue - minValue)/step;
-            wvW.setCurrentItem(Math.max(0, item), true);
+            // keeps 1700. A negative index is clamped to 0. With "include_max" set, a value at or
+            // above max selects the appended last item.
+            wvW.setCurrentItem(wheelItemOf(newValue), true);
             wvW.addChangingListener(this);
             wvW.addScrollingListener(this);
         }, 100);
+    }
+
+    /**
+     * True when the range leaves a partial last step, so that max is not a whole step from min.
+     */
+    private boolean hasPartialStep() {
+        return (maxValue - minValue) % step != 0;
+    }
+
+    private boolean appendsMax() {
+        return includeMax && hasPartialStep();
+    }
+
+    private int wheelItemCount() {
+        int count = (maxValue - minValue)/step + 1;
+        return appendsMax() ? count + 1 : count;
+    }
+
+    private int wheelItemValue(int index) {
+        if (appendsMax() && index >= wheelItemCount() - 1) {
+            return maxValue;
+        }
+        return step * index + minValue;
+    }
+
+    private int wheelItemOf(int newValue) {
+        if (appendsMax() && newValue >= maxValue) {
+            return wheelItemCount() - 1;
+        }
+        return Math.max(0, (newValue - minValue)/step);
     }
 
     @Override
@@ -196,8 +233,9 @@
     public void onScrollingFinished(WheelView wheel) {
         // This local variable shadows the field; the field is updated only when the value lies
         // within min and max. Because the index comes from the adapter's count, the value normally
-        // stays in range, and the clamping branches rescroll when it does not.
-        int value = wvW.getCurrentItem()*step + minValue;
+        // stays in range, and the clamping branches rescroll when it does not. The appended last
+        // item, when present, maps to max itself.
+        int value = wheelItemValue(wvW.getCurrentItem());
         if(value < minValue){
             scrollToValue(minValue);
         }else if(value > maxValue){
